Gift records keep their price as free text, and the class offers no way to treat that price as money. Any code that needs a figure, such as working out how much one receiver has been given, has to parse the string itself and decide on its own what a blank or malformed price means. I want the record to turn its price into an exact decimal amount, and to total a list of records either as a whole or for one receiver. Blank prices should count as nothing, and unreadable ones should fail clearly. Today the sums can drift between callers.

Each record keeps giftRecordThePrice as a String, and the field's own comment says it must be parsed before any arithmetic. The class never does that parsing, so it falls to every caller. One of the service methods returns a list of GiftRecord for a user so that an amount can be worked out, and that amount is almost certainly a sum of prices. Today that sum can only be computed outside the model, and each place that computes it has to decide independently how to parse, round and treat odd values.

That is the real gap. A price is data the record owns, so the record should own its numeric meaning too. If I put the conversion next to the field, there is one definition of what a price string is worth, and the field's comment can point to that definition instead of leaving the job to the reader.

For the type I choose BigDecimal over double or an Integer parse. Prices like "12.50" must add up exactly, and a double would bring binary rounding into money. An Integer parse would reject any fractional price outright. BigDecimal's string constructor accepts the plain decimal text a price field would hold and keeps its scale. "12.50" stays 12.50 rather than collapsing to 12.5, which also suits anything that later prints the total.

The instance method is priceAmount(), not getGiftRecordPriceAmount(). The class is a bean that probably crosses a JSON boundary and a persistence mapper. A new get-prefixed method would look like a new property to a serializer, adding a field to every response. Worse, serialization would throw if a stored price were malformed. A non-bean name keeps the serialized shape exactly as it is today. The same thinking leaves toString, every getter and setter, and the odd capitalised ReceiveGiftsId field untouched.

The edge cases need firm rules. A null price, or one that is only whitespace after trimming, counts as BigDecimal.ZERO: such a record has nothing to add to a total, and failing a whole sum because a price was never filled in would be harsh. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Text that is present but not a number is different. Silently treating "abc" as zero would hide corrupt data in a financial figure. So the NumberFormatException is wrapped in an IllegalArgumentException whose message names the record id and the raw price, and the original exception is kept as the cause.

The second part is totalling. One static method sums all records in a list, and another sums only the records for one receiver. The receiver is identified by ReceiveGiftsId, the field that holds who got the gift. To keep the match in one place I add isReceivedBy(Integer) on the instance. It is true only when the record's receiver is non-null and equals the argument. A record with no receiver belongs to nobody, and passing null matches nothing rather than picking out the unassigned records. isReceivedBy takes an argument, so it is not a bean property either. Its parameter is named receiveGiftsId, differing from the field only in its first letter, the same pattern the existing setter uses. Both public totals go through one private helper with a flag, so the loop, the null handling and the addition exist once. A null list gives zero. A null entry inside the list is skipped rather than throwing, since a partly filled result list should not break a report.

An alternative the file hints at is changing the field to a numeric type. That would alter the setter and getter signatures the mapper and callers rely on, and perhaps the stored format, so it is out. Another is a separate utility class for sums. But totalling records is what these records exist for, and keeping it beside the parsing means one place to read when the rules change.

Some examples of the new behaviour. A record with price "12.50" gives 12.50 from priceAmount(). One with " 3 " gives 3. One with "" or null gives 0. One with id 7 and price "abc" throws IllegalArgumentException with the message "GiftRecord 7 has an unreadable price: abc". Take a list of three records priced "12.50", "3" and null, whose receivers are 5, 6 and 5. totalPrice returns 15.50 and totalPriceReceivedBy for 5 returns 12.50. Under the present lines none of these calls exist; a caller that reached for Integer.parseInt would probably fail on "12.50", and one using Double.parseDouble would fail on the null.

Beyond the methods themselves, two comments change. The class header gains a sentence saying the price can be read as a decimal amount and lists can be totalled. The field comment on giftRecordThePrice stops telling readers to parse it themselves and points to priceAmount. Imports for BigDecimal and List are needed. Nothing outside the class has to change, since existing calls to addGifRecord and queryGiftTheachAmount keep compiling and receive the same objects.

Tests should pin down the rules above: scale is preserved on "12.50", whitespace is trimmed, null and blank count as zero, and the exception carries the record id and raw text. For the totals, a null list and null entries add nothing, filtering by receiver skips records with another receiver or none, and passing a null receiver to the filtered total yields zero even when records without a receiver carry prices. One test should also confirm that a malformed price inside a list makes the total throw rather than being skipped.

@@ -2,15 +2,21 @@
  * Records one gift event with a record id, a giftId, a userId and a receiver id in ReceiveGiftsId.
  * It also holds its own price, name, image, date and giftRecordSig strings. Nothing here reads or
  * checks a Gift object, so these strings match a gift only if the caller fills them in that way.
+ * The price string can be read as a decimal amount, and lists of records can be totalled, either
+ * as a whole or for one receiver.
  */
 package com.quatatec.appletservice.models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GiftRecord {
 
 	private Integer giftRecordId;
 	private Integer userId;
 	/**
-	 * Price is stored as a String, so it must be parsed before any arithmetic.
+	 * Price is stored as a String, exactly as the caller supplied it. Use priceAmount for
+	 * arithmetic instead of parsing it at every call site.
 	 */
 	private String giftRecordThePrice;
 	private String giftRecordName;
@@ -44,6 +50,27 @@
 	public void setGiftRecordThePrice(String giftRecordThePrice) {
 		this.giftRecordThePrice = giftRecordThePrice;
 	}
+	/**
+	 * Returns the price as a decimal amount. A missing or blank price counts as zero, because the
+	 * record then carries nothing to add to a total. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the price is present but is not a decimal number
+	 */
+	public BigDecimal priceAmount() {
+		if (giftRecordThePrice == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = giftRecordThePrice.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GiftRecord " + giftRecordId + " has an unreadable price: "
+					+ giftRecordThePrice, e);
+		}
+	}
 	public String getGiftRecordName() {
 		return giftRecordName;
 	}
@@ -55,6 +82,13 @@
 	}
 	public void setReceiveGiftsId(Integer receiveGiftsId) {
 		ReceiveGiftsId = receiveGiftsId;
+	}
+	/**
+	 * Tells whether this record was received by the given receiver id. A record without a receiver
+	 * belongs to nobody, and a null id matches no record.
+	 */
+	public boolean isReceivedBy(Integer receiveGiftsId) {
+		return ReceiveGiftsId != null && ReceiveGiftsId.equals(receiveGiftsId);
 	}
 	public String getGiftRecordImg() {
 		return giftRecordImg;
@@ -82,6 +116,38 @@
 	}
 
 	/**
+	 * Sums the prices of all the given records. A null list or a null entry adds nothing.
+	 *
+	 * @throws IllegalArgumentException if any record holds an unreadable price
+	 */
+	public static BigDecimal totalPrice(List<GiftRecord> records) {
+		return sumPrices(records, null, false);
+	}
+
+	/**
+	 * Sums the prices of the given records that were received by the given receiver id.
+	 *
+	 * @throws IllegalArgumentException if any matching record holds an unreadable price
+	 */
+	public static BigDecimal totalPriceReceivedBy(List<GiftRecord> records, Integer receiveGiftsId) {
+		return sumPrices(records, receiveGiftsId, true);
+	}
+
+	private static BigDecimal sumPrices(List<GiftRecord> records, Integer receiveGiftsId, boolean byReceiver) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (GiftRecord record : records) {
+			if (record == null || (byReceiver && !record.isReceivedBy(receiveGiftsId))) {
+				continue;
+			}
+			total = total.add(record.priceAmount());
+		}
+		return total;
+	}
+
+	/**
 	 * The label for the receiver prints as ReceiveGiftsId, matching the field name exactly.
 	 */
 	@Override
